When someone hosts a public room and nobody joins before the countdown runs out, the screen drops them straight into a game against the computer. They get no warning and no say. A player who would rather keep waiting for a real opponent has to back out and start over, and loses the room they were hosting.

When the wait runs out, the player should be asked whether to play the computer or keep waiting. If they keep waiting, they get another full countdown in the same room. If someone joins while the question is open, the online match should still start.

Today the countdown lives entirely inside startSession. When the room is created, a Timer ticks once a second on its own thread and posts each tick's work to the UI thread. Each tick writes "Time : " plus secondsLeft into countText and then decrements secondsLeft. When secondsLeft reaches 1, the tick builds an intent for MelsaTecActivity with vsComp true, numberOfPlayer 2, p1Name, startOn and userPlayNum 3, starts it, and calls finish(). Starting from 20, tick n shows 21 - n and leaves secondsLeft at 20 - n. So the 19th tick, which shows "Time : 2 Sec", sends the player to the computer game with no chance to refuse.

The gap is that the handoff is forced. The room is still open and still listened to at that moment, and a human opponent could arrive a second later. The player never gets to choose between a quick computer game and a little more patience. I want the end of the countdown to become a question. Either answer should keep the paths that already work: the computer intent stays exactly as it is, and hostSession still starts the online match when p2 appears.

To restart the countdown I first need the timer setup out of startSession, because "keep waiting" has to schedule a fresh Timer without writing the room again. Calling startSession a second time would rewrite p1, start_time, p1name and start_on, which is the wrong thing to do just to wait longer. So I move the scheduling into its own method. startSession calls it inside the same check on the ANDROID_ID that guards the timer today, so that one device still gets no countdown. The intent that launches the computer game also moves into its own method, so the dialog button can call it and the extras stay identical.

When the countdown expires, the tick cancels countdownTimer, sets secondsLeft back to the full wait and shows a non-cancelable AlertDialog with two buttons. "Play Computer" runs the unchanged launch. "Keep Waiting" simply starts the countdown again. The 20 becomes a named constant, used both for the field's initial value and for the reset, so the two cannot drift apart.

I reset secondsLeft at expiry rather than when the button is pressed for a reason. onResume calls startSession(sessionCode) after a pause, and startSession now starts the countdown from whatever secondsLeft holds. If the reset waited for the button, a pause while the dialog was open would leave secondsLeft at 1. On resume the next tick would show "Time : 1 Sec" and leave 0, and the check for 1 would never match again, so the countdown would run into negative numbers forever. Resetting at expiry means a resume after the question simply starts a fresh 20-second round.

I considered keeping a flag instead of holding on to the dialog. But I need the dialog object anyway, so that onPause and hostSession can dismiss it, and isShowing() already tells me whether the question is open. I also considered leaving the timer running behind the dialog and ignoring its ticks. Cancelling it is cleaner, because the countdown restart is then the single place that creates timers.

There is one race to handle. scheduleAtFixedRate posts a Runnable to the UI thread each second, and a Runnable queued just before the cancel could still run afterwards. So each tick first checks whether the dialog is showing and returns if it is. Without that check, a stray tick would decrement the freshly reset secondsLeft to 19 and overwrite countText while the question is on screen.

While the dialog is up, roomListener stays attached and sessionStarted stays true. So if a joiner writes p2, the next snapshot still reaches hostSession and launches LudoOnlineActivity. That path calls finish(), so the dialog must be dismissed there first, or its window would leak when the activity goes away. I dismiss it right after the onDisconnect removal is set up and before gameStarted is set and the match starts.

onPause already cancels countdownTimer and clears sessionStarted when sessionCode is non-zero. I add a dismissal of the dialog in the same block, so a paused activity does not come back to a stale question on top of a new countdown. The onPause comment then has to say that the question closes too. The class header also says an empty room "hands off" to the computer game, which will no longer be true, so that sentence changes to describe the question. In the secondsLeft comment I keep the point about onResume not resetting it, and add that running out resets it.

The dialog is only shown if the activity is not finishing. onBackPressed cancels the timer and finishes, but a tick could already be queued on the UI thread. Without this check it could try to show a dialog on a dying activity.

Now the concrete cases. A host waits and nobody joins. Under the present lines, the 19th tick shows "Time : 2 Sec" and MelsaTecActivity starts at once. Under the new lines, that same tick cancels the timer, sets secondsLeft to 20 and shows the question. Choosing "Keep Waiting" makes the next tick, one second later, show "Time : 20 Sec", and the cycle repeats. Choosing "Play Computer" starts MelsaTecActivity with the same five extras as today. In a second case, the question is open and a joiner writes p2. hostSession finds p2 under sessionCode, dismisses the dialog, sets gameStarted and starts LudoOnlineActivity with my_player 1, exactly as before.

Callers are not affected. SplashScreen and the test both just open the activity with a plain intent, and nothing they pass changes. A test should check several things. Advancing the UI clock past the countdown must not start MelsaTecActivity and must leave a dialog showing. Clicking the positive button must start MelsaTecActivity with vsComp true. Clicking the negative button must leave the activity running and show "Time : 20 Sec" on the next tick. A snapshot containing p2 while the dialog is up must still start LudoOnlineActivity and leave no dialog showing.

@@ -5,14 +5,16 @@
  * nothing, a snapshot with rooms is passed room by room to findARoom; otherwise hostSession either
  * creates a room or checks the hosted one for an opponent. Shared flags pick the route:
  * sessionStarted marks a hosted room, roomFound a join in progress, and gameStarted that a match
- * was launched. A hosted room with no opponent before the countdown ends hands off to a game
- * against the computer, and onPause/onResume detach and re-attach the listener.
+ * was launched. A hosted room with no opponent before the countdown ends asks the player whether
+ * to play the computer or keep waiting, and onPause/onResume detach and re-attach the listener.
  */
 package com.melsatec.queen.activity.oactivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -88,11 +90,20 @@
      */
     private boolean gameStarted = false;
     /**
+     * Seconds a hosted room waits for an opponent before the player is asked whether to play the
+     * computer or keep waiting for another round of the same length.
+     */
+    private static final int WAIT_SECONDS = 20;
+    /**
      * Countdown value for a hosted room; onResume does not reset it, so a resumed countdown
-     * continues from what was left.
-     */
-    private int secondsLeft = 20;
+     * continues from what was left. It is set back to WAIT_SECONDS when a countdown runs out.
+     */
+    private int secondsLeft = WAIT_SECONDS;
     Timer countdownTimer;
+    /**
+     * Shown when the countdown runs out; the room stays open and listened to while it is up.
+     */
+    private AlertDialog noPlayerDialog;
 
     ValueEventListener roomListener = new ValueEventListener() {
         @Override
@@ -223,40 +234,87 @@
         Log.d("firebase", "startSession: code : " + candidateCode);
         roomRef.child(String.valueOf(candidateCode)).child("start_on").setValue(startOn);
         progressDialog.dismiss();
-        // if no opponent joins before the countdown ends, play against the computer instead
+        // if no opponent joins before the countdown ends, ask whether to play the computer instead
         if (!androidId.equalsIgnoreCase("4dcb39420ab0a6b6")) {
-            countdownTimer = new Timer();
-            // Ticks every second after a one-second delay; the work is posted to the UI thread
-            // because TimerTask runs on the timer's own thread and views may only be changed on
-            // the main thread.
-            countdownTimer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            countText.setText("Time : " + secondsLeft + " Sec");
-                            secondsLeft--;
-
-                            // Worked through: tick n shows 21 - n and leaves secondsLeft at 20 -
-                            // n, so the 19th tick, about 19 s in and showing "Time : 2 Sec",
-                            // starts the computer game.
-                            if (secondsLeft == 1) {
-                                Intent intent = new Intent(PublicOnlineActivity.this, MelsaTecActivity.class);
-                                intent.putExtra("vsComp", true);
-                                intent.putExtra("numberOfPlayer", 2);
-                                intent.putExtra("p1Name", NameUtils.getPlayerName());
-                                intent.putExtra("startOn", startOn);
-                                intent.putExtra("userPlayNum", 3);
-                                startActivity(intent);
-                                finish();
-                            }
+            startCountdown();
+        }
+    }
+
+    /**
+     * Starts the per-second countdown for the hosted room from the current secondsLeft. When it
+     * runs out the timer stops, secondsLeft goes back to WAIT_SECONDS and the player is asked
+     * what to do next.
+     */
+    private void startCountdown() {
+        countdownTimer = new Timer();
+        // Ticks every second after a one-second delay; the work is posted to the UI thread
+        // because TimerTask runs on the timer's own thread and views may only be changed on
+        // the main thread.
+        countdownTimer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // a tick queued before the timer was cancelled must not count down again
+                        if (noPlayerDialog != null && noPlayerDialog.isShowing()) {
+                            return;
                         }
-                    });
-                }
-            }, 1000, 1000);
-        }
+                        countText.setText("Time : " + secondsLeft + " Sec");
+                        secondsLeft--;
+
+                        // Worked through: tick n shows 21 - n and leaves secondsLeft at 20 -
+                        // n, so the 19th tick, about 19 s in and showing "Time : 2 Sec",
+                        // ends the countdown and asks the player.
+                        if (secondsLeft == 1) {
+                            countdownTimer.cancel();
+                            secondsLeft = WAIT_SECONDS;
+                            showNoPlayerDialog();
+                        }
+                    }
+                });
+            }
+        }, 1000, 1000);
+    }
+
+    /**
+     * Offers the computer game or another countdown in the same room. The room keeps listening
+     * meanwhile, so a joiner can still start the online match.
+     */
+    private void showNoPlayerDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        noPlayerDialog = new AlertDialog.Builder(this)
+                .setTitle("No player found")
+                .setMessage("Nobody has joined your game yet. Play against the computer or keep waiting?")
+                .setCancelable(false)
+                .setPositiveButton("Play Computer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startComputerGame();
+                    }
+                })
+                .setNegativeButton("Keep Waiting", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startCountdown();
+                    }
+                })
+                .create();
+        noPlayerDialog.show();
+    }
+
+    private void startComputerGame() {
+        Intent intent = new Intent(PublicOnlineActivity.this, MelsaTecActivity.class);
+        intent.putExtra("vsComp", true);
+        intent.putExtra("numberOfPlayer", 2);
+        intent.putExtra("p1Name", NameUtils.getPlayerName());
+        intent.putExtra("startOn", startOn);
+        intent.putExtra("userPlayNum", 3);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -303,6 +361,10 @@
                 }
                 // From here on, the database removes the room when this client disconnects.
                 roomRef.child(String.valueOf(sessionCode)).onDisconnect().removeValue();
+                // a human joined, so the question about the computer game is no longer needed
+                if (noPlayerDialog != null && noPlayerDialog.isShowing()) {
+                    noPlayerDialog.dismiss();
+                }
                 gameStarted = true;
                 // android_id carries the opponent's ANDROID_ID read from p2; my_player is 1 for
                 // the host and 3 for the joiner in findARoom.
@@ -527,11 +589,15 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The hosted room is set to be removed on disconnect, and the countdown stops.
+        // The hosted room is set to be removed on disconnect, the countdown stops and an open
+        // question about the computer game closes.
         // sessionCode stays non-zero, so a later startMatchmaking only updates start_on.
         if (sessionCode != 0) {
             if (countdownTimer != null) {
                 countdownTimer.cancel();
+            }
+            if (noPlayerDialog != null && noPlayerDialog.isShowing()) {
+                noPlayerDialog.dismiss();
             }
             roomRef.child(String.valueOf(sessionCode)).onDisconnect().removeValue();
             sessionStarted = false;
